The network client's timeout policy is only partly spelled out. The OkHttp setup raises the write timeout to 20 seconds, but it leaves the connect and read timeouts at whatever the framework or OkHttp supplies. The three values are therefore unrelated and mostly invisible. A slow server response or a download that pauses can fail sooner than an upload would, and nobody reading the configuration can tell what the limits are. Every timeout the client uses should be stated deliberately in one place, with a short explanation. The rest of the network setup must behave exactly as it does today.

Today the OkHttp part of the configuration is an inline lambda passed to okhttpConfiguration. It does four things. It limits the protocols to HTTP/1.1, sets writeTimeout(20, TimeUnit.SECONDS), hooks ProgressManager into the builder, and hooks RetrofitUrlManager into the same builder. A comment next to the write timeout says it is the only timeout set in this configuration. That comment is accurate, and it is the problem.

The connect and read timeouts are never touched here, so they keep whatever value the builder already carries when the framework hands it over. That is probably a framework-side value or OkHttp's own default. Which one still has to be checked. Either way the choice is made somewhere else and nothing in this class documents it.

The mismatch matters for this app in particular. ProgressManager is attached precisely because large bodies move in both directions. The write side was judged important enough to raise to 20 seconds. The read side, which governs downloads and slow server responses, was left alone. A response whose first bytes take longer than the inherited read timeout fails with a socket timeout. The same delay on the upload side would be tolerated up to 20 seconds.

I want all three timeouts to be explicit named values with a sentence each about what they bound. The write timeout keeps its current 20 seconds, so uploads behave exactly as now. The connect timeout becomes 15 seconds, enough for a TCP handshake on a poor mobile link without hanging indefinitely. The read timeout becomes 30 seconds. OkHttp's read timeout bounds the gap between reads, not the whole transfer. So 30 seconds does not cap download length. It only decides how long a stall, or a slow server before the first byte, is tolerated.

Rather than grow the lambda inside the long builder chain in applyOptions, I move the whole OkHttp policy into a private static method that takes the OkHttpClient.Builder. The okhttpConfiguration call then becomes a one-line lambda delegating to it. The chain in applyOptions already mixes Gson, Retrofit, OkHttp and RxCache setup, and a fuller timeout block with explanations would make it harder to scan.

Keeping the timeouts in one method beside the protocol restriction also means the whole client policy reads top to bottom. That needs an import of okhttp3.OkHttpClient, since the builder type now appears in a method signature rather than being inferred in a lambda.

I considered keeping the values inline as literals inside the lambda, as the write timeout is today. Named constants with comments are better here. The point of the change is to make the limits discoverable, and a bare number gives no hint that it bounds stalls rather than total time.

I also considered setting only the read timeout, since it is the clearest gap. But leaving connect implicit repeats the same problem on a smaller scale. Stating all three closes the question of where any client timeout comes from.

I also state retryOnConnectionFailure(true) in the new method. That is OkHttp's default, so behaviour does not change. Writing it next to the timeouts makes the failure policy complete in one place, so a later reader does not wonder whether retries are on.

The protocol restriction, the ProgressManager hook and the RetrofitUrlManager hook move into the new method unchanged and in the same order. The progress hook still comes before the URL manager hook, as it does now, so the interceptors end up on the builder in the same order as today. The comment about GlobalHttpHandlerImpl relying on the URL manager for Domain-Name headers moves with its line. The old comment claiming the write timeout is the only one set goes away, because it would now be false. The file header gains a sentence saying the OkHttp settings now fix all three timeouts. Gson, Retrofit and RxCache configuration are untouched.

An example shows the difference. Take a request whose server needs 25 seconds before sending the first byte of the response. Under the present lines the outcome depends on the inherited read timeout. If that is the commonly seen 10 seconds, the call fails with a socket timeout after 10 seconds. Under the new lines the read timeout is 30 seconds, so the response arrives and the call succeeds.

A second example is an upload whose body stalls for 25 seconds mid-stream. It fails in both cases, because the write timeout stays at 20 seconds. That shows the upload side keeps its present behaviour.

For a test, I would build a client through the new method from a fresh OkHttpClient.Builder. I would assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 30000 and 20000, that protocols() is exactly HTTP/1.1, and that retryOnConnectionFailure() is true. A second check against a mock server that delays its response beyond the old read timeout but under 30 seconds would pin down the practical effect.

@@ -3,7 +3,9 @@
  * implementations. applyOptions puts the default base URL, image loader, global HTTP handler and
  * response error listener on the framework's builder, along with custom Gson, OkHttp and RxCache
  * settings. The Gson setup writes null fields and sends five response types to their own
- * deserializers, while other types use the default mapping. Each inject method adds one callback
+ * deserializers, while other types use the default mapping. The OkHttp settings fix the connect,
+ * read and write timeouts explicitly, so none of them depends on a value inherited from elsewhere.
+ * Each inject method adds one callback
  * object to the framework's fragment, app or activity lifecycle list.
  */
 package com.zenvatra.balancingcar.balancingcar.app;
@@ -35,9 +37,28 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Time allowed for establishing the connection to the server, including the TLS handshake.
+     * A connection that is not ready by then counts as a failed connection.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest pause allowed between two reads of the response. Data that keeps arriving resets
+     * this timer, so it bounds stalls and slow first bytes, not the length of a download.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest pause allowed between two writes of the request body, for example during a large
+     * upload whose progress is reported through ProgressManager.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
 
     @Override
     public void applyOptions(Context context, com.jess.arms.di.module.GlobalConfigModule.Builder builder) {
@@ -59,28 +80,36 @@
                             .enableComplexMapKeySerialization())//支持将序列化 key 为 object 的 map,默认只能序列化 key 为 string 的 map
                     .retrofitConfiguration((appContext, retrofitBuilder) -> {//这里可以自己自定义配置 Retrofit 的参数
                     })
-                    .okhttpConfiguration((appContext, okhttpBuilder) -> {//这里可以自己自定义配置 OKhttp 的参数
-                        // Only HTTP/1.1 is offered, so OkHttp will not negotiate HTTP/2 with the
-                        // server.
-                        okhttpBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-
-                        // The write timeout is raised to 20 seconds. It is the only timeout set in
-                        // this configuration.
-                        okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
-
-                        ProgressManager.getInstance().with(okhttpBuilder);//让 okhttp 监听进度的回调
-
-                        // The URL manager is registered on the same builder as the progress hook,
-                        // so clients built from it carry both. GlobalHttpHandlerImpl calls this
-                        // manager for requests that have a Domain-Name header.
-                        RetrofitUrlManager.getInstance().with(okhttpBuilder);//让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
-                    })
+                    .okhttpConfiguration((appContext, okhttpBuilder) -> configureHttpClient(okhttpBuilder))//这里可以自己自定义配置 OKhttp 的参数
                     .rxCacheConfiguration((appContext, rxCacheBuilder) -> {//这里可以自己自定义配置 RxCache 的参数
                         // If fetching fresh data fails, RxCache serves cached entries even after
                         // they have expired, instead of emitting an error.
                         rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                         return null;
                     });
+    }
+
+    /**
+     * Applies the network client policy to the builder the framework hands over. Every timeout
+     * is set here, so none of them silently keeps a value chosen somewhere else.
+     */
+    private static void configureHttpClient(OkHttpClient.Builder okhttpBuilder) {
+        // Only HTTP/1.1 is offered, so OkHttp will not negotiate HTTP/2 with the server.
+        okhttpBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+
+        okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okhttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // OkHttp's default, stated here so the whole failure policy reads in one place.
+        okhttpBuilder.retryOnConnectionFailure(true);
+
+        ProgressManager.getInstance().with(okhttpBuilder);//让 okhttp 监听进度的回调
+
+        // The URL manager is registered on the same builder as the progress hook, so clients
+        // built from it carry both. GlobalHttpHandlerImpl calls this manager for requests that
+        // have a Domain-Name header.
+        RetrofitUrlManager.getInstance().with(okhttpBuilder);//让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
     }
 
     /**
